The pin editing screen leaves too little in the log to explain its failures. If the pin lookup finds nothing, the screen crashes without recording which unique id was asked for. A stored image that cannot be decoded just becomes an empty grid cell. A save or delete result other than 1 or 0 does nothing at all, and an encoding failure only prints a bare stack trace.

The screen's logs should record the pin id, the image count, every failed thumbnail, the native results including unexpected ones, and the character and byte sizes sent to native code. Behaviour must stay exactly the same.

Right now this screen logs almost nothing useful. Saving writes five `Log.v` lines, each with its own ad hoc tag such as "==MI==+subject". One of them is labelled "iNewPinNum", yet it prints an existing pin's id. Two lines dump the raw subject and contents text. Apart from one log in `GetPinContentsInfo`, no other step records anything: the lookup of the pin, the image decoding and the delete call are all silent.

The first gap is in `onCreate`. `Pin_GetOneDataByUniqueid` is called with whatever id `Pin_GetPinUnique` returns. The comment above it already says the caller has to store that id first. Several screens start this activity: the gallery builds an intent for it, and so does the map screen. If one of them forgets to set the id, `m_pindata` probably comes back null and the next call, `GetPinContentsInfo`, fails. The log then shows a stack trace but not the id that was looked up. I will log the id and whether a record was found, and log an error when it was not. Behaviour stays the same: the crash still happens, but it now comes after a line saying what went wrong. Adding a guard that changes the flow is outside this task.

The second gap is thumbnail decoding. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. The loop stores that null in `mThumbIds[i]`, and `getView` later hands it to `setImageBitmap`, so the cell is simply blank. The loop also calls `m_pindata.GetImageData(i)` twice per image. I will fetch the array once into a local and pass that local with its length. After each decode I log a warning with the pin id, index and byte count when the result is null, or a verbose line with the decoded size when it worked. Example: an image stored as 40 unreadable bytes at index 2 currently leaves the third cell empty with no trace. With the change it also produces "Thumbnail decode failed: uniqueID=… index=2 bytes=40". The image count is logged when it is read, which separates "no images" from "images that failed".

The third gap is the native save. The handler checks `result == 1` and `result == 0` and does nothing for any other value. There is no dialog and no log, so the user taps Yes and nothing visible happens. I will log every result, and add a final `else` that only writes a warning. It must not show a dialog, because that would change what the user sees. The comment above the call says 1 means saved and 0 means a problem, so I will extend it to say that other values are only logged. The delete handler has the same shape, and it gets the same treatment: log the result, and warn on anything other than 1 or 0.

For the save request itself, I will replace the five scattered lines with one line. It gives the id, plus the character count and EUC-KR byte count of both fields. The existing comment stresses that native code receives byte counts, not character counts. Logging both numbers next to each other is what makes a length mismatch diagnosable. For example, a three-syllable Korean subject logs "subject chars=3 bytes=6". The old lines printed the text and the byte length under separate tags, which is harder to read together. The field text is already on screen, so it adds nothing here.

While doing this, I will pass `subject.length` and `contents.length` to `SetPinDataSave` instead of calling `getBytes("EUC-KR")` again. Those arrays were produced from the same strings with the same charset, so the values are identical. The native call receives exactly what it receives today.

The `catch` for `UnsupportedEncodingException` currently calls `printStackTrace`. That output does not carry the screen's tag and is easy to lose. I will switch it to `Log.e` with the exception attached, so the stack trace still appears, now tagged and with the pin id. The comment there says the save is skipped and no dialog appears; that stays true, and I will add that the failure is logged.

All of these messages use one `TAG` constant built from the "==MI==" prefix the file already uses, so existing log filters on that prefix still match. The tag stays well under Android's 23-character tag limit. I considered keeping a separate tag per message, as the current save logs do, but that is exactly what makes them hard to filter. A single tag per screen is the usual Android convention. I am leaving the existing `GetTitleInputUniqueID` log in `GetPinContentsInfo` as it is, because it is outside this change's scope.

Nothing observable changes apart from log output. No dialog, return value, finish call or app-manager flag is affected, and the `else` branches only write logs. One edge case: if `GetImageData(i)` ever returned null, the old code threw on `.length`, and the new code throws at the same point on `imgData.length`. A test, or a manual check with logcat, should confirm a few things. A pin with one corrupt image logs a warning for that index while the others log their decoded sizes. A stubbed native result of 2 from save or delete logs a warning and shows no dialog. A successful save still shows the notice and sets the map-update flag.

@@ -81,6 +81,9 @@
 	/** image resize */
 	private static final int IN_SAMPLE_SIZE = 8;
 	
+	/** Log tag shared by every diagnostic message this screen writes. */
+	private static final String TAG = "==MI==PinInfoList";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,12 @@
         // PinList's edit action does, because the pin lookup below depends on it.
         m_iPinUniqueID = appGps.Pin_GetPinUnique();
         m_pindata = appGps.Pin_GetOneDataByUniqueid(m_iPinUniqueID);
+        Log.v(TAG, "onCreate uniqueID=" + m_iPinUniqueID + " pindata=" + (m_pindata != null ? "found" : "null"));
+        if(m_pindata == null)
+        {
+        	// The loaders below dereference m_pindata, so record the id that failed before they do.
+        	Log.e(TAG, "No PinData for uniqueID=" + m_iPinUniqueID + "; the caller may not have set the unique id");
+        }
         
         // Both loaders need m_pindata, and GetPinPictureInfo must finish before the adapter is set
         // because getCount reads mThumbIds.
@@ -199,6 +208,7 @@
     private void GetPinPictureInfo()
     {
 		m_imgcnt = m_pindata.GetImageCnt();
+		Log.v(TAG, "GetPinPictureInfo uniqueID=" + m_iPinUniqueID + " imgcnt=" + m_imgcnt);
 		
     	// A count of zero or below means no image, and the flag then keeps mThumbIds unallocated.
     	if(m_imgcnt < 1) //No Image
@@ -217,7 +227,16 @@
 			// 90-pixel grid cells.
 			option.inSampleSize = IN_SAMPLE_SIZE;
     		for(int i = 0; i < m_imgcnt; i++)
-    			mThumbIds[i] = BitmapFactory.decodeByteArray(m_pindata.GetImageData(i), 0, m_pindata.GetImageData(i).length,option);
+    		{
+    			byte imgData[] = m_pindata.GetImageData(i);
+    			mThumbIds[i] = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, option);
+    			// decodeByteArray returns null instead of throwing when it cannot read the bytes,
+    			// which leaves a blank grid cell, so record which picture it was.
+    			if(mThumbIds[i] == null)
+    				Log.w(TAG, "Thumbnail decode failed: uniqueID=" + m_iPinUniqueID + " index=" + i + " bytes=" + imgData.length);
+    			else
+    				Log.v(TAG, "Thumbnail " + i + " decoded to " + mThumbIds[i].getWidth() + "x" + mThumbIds[i].getHeight());
+    		}
     	}
     }
     
@@ -299,15 +318,14 @@
 				        	subject = strSubject.getBytes("EUC-KR");
 				        	contents = strContents.getBytes("EUC-KR");
 				        	
-				   	 		Log.v("==MI==+Pin_GetNewPinUnique","iNewPinNum"+m_iPinUniqueID);
-				        	Log.v("==MI==+subject","subject"+strSubject);
-				        	Log.v("==MI==+contents","contents"+strContents);
-				        	Log.v("==MI==+subjectEdit.length()","length()"+strSubject.getBytes("EUC-KR").length);
-				        	Log.v("==MI==+contentsEdit.length()","length()"+strContents.getBytes("EUC-KR").length);
+				   	 		Log.v(TAG, "SetPinDataSave request: uniqueID=" + m_iPinUniqueID
+				   	 				+ " subject chars=" + strSubject.length() + " bytes=" + subject.length
+				   	 				+ " contents chars=" + strContents.length() + " bytes=" + contents.length);
 			   	 
-				   	 		// A result of 1 means saved and 0 means a problem; on success the
-				   	 		// notice's button finishes this activity.
-				   	 		int result =  m_natives.SetPinDataSave(m_iPinUniqueID, subject, contents, strSubject.getBytes("EUC-KR").length, strContents.getBytes("EUC-KR").length);
+				   	 		// A result of 1 means saved and 0 means a problem; any other value shows no
+				   	 		// dialog and is only logged. On success the notice's button finishes this activity.
+				   	 		int result =  m_natives.SetPinDataSave(m_iPinUniqueID, subject, contents, subject.length, contents.length);
+				   	 		Log.v(TAG, "SetPinDataSave result=" + result + " uniqueID=" + m_iPinUniqueID);
 				   	 		
 				   	 		if(result == 1)
 				   	 		{
@@ -317,12 +335,14 @@
 				   	 		}
 				   	 		else if(result == 0)
 				   	 			showDialog(DIALOG_PIN_PROBLEMS_NOTICE);
+				   	 		else
+				   	 			Log.w(TAG, "SetPinDataSave returned unexpected result=" + result + " uniqueID=" + m_iPinUniqueID + "; no dialog shown");
 				   	 		
 						}
 						catch (UnsupportedEncodingException e) {
 							// If the encoding is unavailable the save is skipped and no dialog
-							// appears.
-							e.printStackTrace();
+							// appears; the failure is logged with its stack trace.
+							Log.e(TAG, "EUC-KR encoding unavailable, pin " + m_iPinUniqueID + " not saved", e);
 						}
 					}
 				})
@@ -345,6 +365,7 @@
 						// for other screens and marks the map for update before the notice closes
 						// this screen.
 						int result = m_natives.DeletePin(m_iPinUniqueID);
+						Log.v(TAG, "DeletePin result=" + result + " uniqueID=" + m_iPinUniqueID);
 						if(result == 1)
 						{
 							appGps.SetDeletePinSuccess(true);
@@ -355,6 +376,11 @@
 				   	 	{
 							showDialog(DIALOG_PIN_PROBLEMS_NOTICE);
 				   	 	}
+						else
+						{
+							// Any other value shows no dialog, so it is only recorded here.
+							Log.w(TAG, "DeletePin returned unexpected result=" + result + " uniqueID=" + m_iPinUniqueID + "; no dialog shown");
+						}
 					}
 				})
 				.setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
